An object reference option for 12.0.0 can be used through the shared IGenericOptionObjectRef11_1_4 interface, but its setValue only takes guids that wrap the 12.0.0 generated Guid. A guid obtained from a connection to another Cognos version has the same IGuid type and still fails with a ClassCastException, so callers cannot carry references from one version to another.

Such guids should be accepted and stored as proper 12.0.0 values with the same text. Guids that already work, and null, must behave as today. Anything unusable should still raise ClassCastException, with a message naming the type received and the type expected.

The class implements IGenericOptionObjectRef11_1_4, an interface whose name belongs to an earlier version, while also being marked ICognos12_0_0. Code written against that interface sees setValue(IGuid) and nothing that ties the argument to one version. The implementation is narrower than that: it casts the argument to _IFusionObject, takes the wrapped object and casts that to Guid, which here is the class imported from the 12_0_0 schema package.

That second cast is where the need comes from. The schema package carries the version in its name, so another version's guid is probably a class that is also called Guid but lives in a different package. To the JVM those are unrelated types, however identical their content. An IGuid wrapping the other one satisfies the compiler and then fails at run time, and the caller has no hint from the signature that this could happen.

A concrete case shows it. Suppose a caller holds an IGuid whose wrapped object is a Guid of another schema package with the text iA1B2. Under the present lines, guid is not null, the cast to _IFusionObject succeeds, and the cast to the 12.0.0 Guid throws ClassCastException before the option's setValue is reached. Under the new lines toCognosGuid sees an object that is neither null nor a 12.0.0 Guid, recognises it as a guid of another version, and returns a new 12.0.0 Guid built from iA1B2, which is then stored.

The second example is the ordinary one: an IGuid wrapping a 12.0.0 Guid. Today that very object is handed to the option, and it has to stay that way, because getValue is documented as giving a view of the same underlying object. The new helper therefore returns the wrapped object itself when it is already a 12.0.0 Guid and never copies it. Copying everything would be simpler to write, but it would silently break the sharing for callers who rely on it.

For the conversion itself I rely on the Axis convention for simple types. A class that implements SimpleType has a toString that yields its XML text and a constructor that takes that text, since that is how Axis serializes and deserializes such values. So wrapped.toString() on one side and new Guid(String) on the other move the value across without naming the other version's class. The generated Guid probably follows this convention like any other Axis simple type, and a build against the schema jar confirms the constructor at once.

The alternative is to import the Guid class of each other version and branch on it. I do not want that: it would tie this 12.0.0 class to every other generated package, and each new version would need another branch here. Asking the IGuid interface for its text would also be attractive, but these lines only ever treat IGuid as a holder of a wrapped object, so I keep to _getCognosObject, which setValue already calls.

I do not want the conversion to be too generous either. Many Axis values are simple types, search paths for instance, and turning any of them into a guid would hide a programming mistake. The check in isGuidOfOtherVersion therefore asks for two things: the object is a SimpleType, and its simple class name equals that of the 12.0.0 Guid. If some version names its class differently it is refused, as it is now, which is the safer way to be wrong.

Refusals keep their exception type. A caller that catches ClassCastException today still catches it, both for an IGuid that is not a _IFusionObject and for one that wraps something else entirely. What changes is the text: the message now states the class that was received and the class that is expected. With two classes that share the simple name Guid, the full names are what make such a failure readable, so I build the message from getName on both classes. The conversion also finishes before the option is touched, so a refused guid leaves the earlier value in place, just as the failed cast does now.

Null needs care in two places. A null argument clears the value today and skips the conversion altogether, and that branch stays. A wrapper that is itself non-null but wraps null also clears the value today, because casting null to Guid succeeds. The helper keeps this by treating a null wrapped object like a native one. Without that check, the lookup of the class name would fail with a NullPointerException, which would be a new failure for a call that currently works.

One consequence has to be written down. A converted guid is a snapshot: the option holds its own 12.0.0 object, so a later change to the caller's foreign guid does not reach it, and getValue gives an IGuid over the stored object and not the wrapper that was passed in. That is what a 12.0.0 request needs, since a foreign object has no place in it, but it differs from the native case. The comments on setValue and getValue need to say so, and the summary at the top should mention the conversion. CognosFactoryImpl12_0_0 creates this wrapper with its no-argument constructor, and that call is unaffected because only the handling of the value moves.

A test should pin down each path. A native Guid must come back as the same instance from the generated option after setValue. A small stand-alone class named Guid that implements SimpleType and returns a fixed text must end up as a 12.0.0 Guid with equal text. A null argument and a wrapper around null must both leave null in the option. Finally, a simple type with another class name must raise ClassCastException with both class names in the message, and the value set beforehand must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated GenericOptionObjectRef so callers can use it through the
  * IGenericOptionObjectRef11_1_4 interface, and converts its Guid value to and from IGuid wrappers.
+ * Guids that come from another Cognos version are accepted too and are stored as 12.0.0 Guids.
  * The static __newInstance reuses one wrapper per generated object by storing that wrapper in the
  * object's Axis Extensible extension slot. Every accessor reads the inherited cognosObject field,
  * which the constructors fill through _setCognosObject.
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.SimpleType;
 
 public class GenericOptionObjectRefImpl_12_0_0 extends GenericOptionImpl_12_0_0 implements IGenericOptionObjectRef11_1_4,
 		ICognos12_0_0 {
@@ -65,29 +67,71 @@
 		}
 	}
 
+	/**
+	 * Gives the 12.0.0 Guid to store for a non-null IGuid. A wrapped 12.0.0 Guid is returned as it
+	 * is, so the option and the IGuid keep sharing one object. A Guid of another version is copied
+	 * by its text.
+	 */
+	private static Guid toCognosGuid(IGuid guid) {
+		if (!(guid instanceof _IFusionObject)) {
+			throw unusableGuid(guid.getClass());
+		}
+		final Object wrapped = ((_IFusionObject) guid)._getCognosObject();
+		// A wrapper around null clears the value, just like a null IGuid.
+		if (wrapped == null || wrapped instanceof Guid) {
+			return (Guid) wrapped;
+		}
+		if (isGuidOfOtherVersion(wrapped)) {
+			// Axis simple types give their XML text in toString and can be built from that text.
+			return new Guid(wrapped.toString());
+		}
+		throw unusableGuid(wrapped.getClass());
+	}
+
 	private GenericOptionObjectRef getCognosGenericOptionObjectRef() {
 		return (GenericOptionObjectRef) cognosObject;
 	}
 
 	/**
-	 * The IGuid must be a _IFusionObject whose wrapped object is a generated Guid. A null guid
-	 * stores null, which clears the value.
+	 * The IGuid must be a _IFusionObject whose wrapped object is a generated Guid, either of
+	 * 12.0.0 or of another Cognos version. A null guid stores null, which clears the value.
+	 * <p>
+	 * A Guid of another version is stored as a new 12.0.0 Guid with the same text, so later
+	 * changes to the given guid do not reach this option.
+	 *
+	 * @throws ClassCastException
+	 *             if the guid wraps anything else; the current value is then kept
 	 */
 	public void setValue(IGuid guid) {
 		Guid guidCognos = null;
 		if (guid != null) {
-			guidCognos = (Guid) ((_IFusionObject) guid)._getCognosObject();
+			guidCognos = toCognosGuid(guid);
 		}
 		getCognosGenericOptionObjectRef().setValue(guidCognos);
 	}
 
 	/**
 	 * The factory picks the wrapper type for the stored Guid, so the result is an IGuid view of
-	 * the same underlying object.
+	 * the same underlying object. After a guid of another version was set, that object is the
+	 * 12.0.0 copy and not the one wrapped by the guid passed to setValue.
 	 */
 	public IGuid getValue() {
 		Guid guid = getCognosGenericOptionObjectRef().getValue();
 		return (IGuid) CognosFactoryImpl12_0_0.newInstance(guid);
+	}
+
+	/**
+	 * Each version has its own generated Guid class in its own package, so only the simple name
+	 * is shared. Other simple types, such as search paths, must not pass as guids.
+	 */
+	private static boolean isGuidOfOtherVersion(Object wrapped) {
+		return wrapped instanceof SimpleType
+				&& Guid.class.getSimpleName().equals(wrapped.getClass().getSimpleName());
+	}
+
+	private static ClassCastException unusableGuid(Class<?> type) {
+		return new ClassCastException("Cannot use " + type.getName() + " as option value, expected "
+				+ Guid.class.getName() + " or the Guid of another version");
 	}
 
 	public String toString() {
